The club level progress can't be trusted at its edges. With a total of zero and any positive value, getProgress returns Integer.MAX_VALUE. A value past the total gives more than 100, a negative one gives a negative percentage, and with large numbers a club just short of its goal already shows 100. Progress should always be a whole percentage from 0 to 100, with 100 only when the goal is met. Screens should also be able to ask the level whether its goal is reached, how much experience is missing, and whether there is a goal at all, without redoing the arithmetic.

The present getProgress is one expression: value times 100f, divided by total, cast to int. For ordinary numbers it does what its comment says, and value 30 with total 120 gives 25. Everything outside that ordinary range is left to what float division and the cast happen to produce, and the comment even documents one of those accidents: with total 0, a positive value becomes Integer.MAX_VALUE and a zero value becomes 0.

That result goes straight to the screen. ClubLevelView passes getProgress to the setProgress of its club bar and prints value and total as the current and total experience. A platform progress bar probably cuts an oversized number down to its maximum, so the damage may not show there today, but anything that prints the percentage or animates toward it would get nonsense. A getter called getProgress should not need its callers to repair it.

There are two separate causes. The first is the missing range: nothing stops value 150 against total 120 from giving 125, or value -30 against 120 from giving -25. The second is precision. Multiplying a long by 100f converts the long to float, which carries only about seven significant decimal digits. Take value 99999999 and total 100000000. The value rounds to 100000000 as a float, the product is 10000000000, and the quotient is exactly 100, so the club looks finished while one point is still missing.

I could wrap the old expression in a minimum and a maximum, which would fix the range and nothing else. The example above would still give 100, because the error arises before any clamp applies. Switching to double pushes the problem much further out but keeps the same kind of flaw. Since both inputs are longs and the answer is a truncated whole number, integer arithmetic is the natural fit: 99999999 times 100 is 9999999900, and dividing by 100000000 gives 99. The small case stays where it was, with 3000 divided by 120 giving 25.

Integer arithmetic brings its own hazard, overflow in the product. That only happens when value is above Long.MAX_VALUE / 100, which no club is likely to reach, but the field type allows it and a wrapped product would give an arbitrary number. In that range I divide total by 100 first and then divide value by the result. Total is larger than value at that point, so the step is huge and the lost remainder can only matter right at a percentage boundary. A cap at 99 keeps that branch from ever claiming completion. BigInteger would be exact there too, but it means allocating objects for a case that is almost theoretical.

The rule for being finished deserves to be stated once. I make it a positive value that is at least total. This single condition also settles the levels without a goal: value 50 with total 0 counts as full and gives 100, where it gives Integer.MAX_VALUE now, while value 0 with total 0 is not full and still gives 0. A clamping bar therefore draws the same thing as before in both cases. Once the full case and the non-positive values are out of the way, value is known to lie strictly between 0 and total, so the division cannot meet a zero divisor and the result cannot reach 100.

With that rule in place, the other questions a level screen has become small. isFull answers whether the goal is reached, getRemaining says how much experience is missing, and hasGoal tells whether total means anything. The last one matters because a remaining amount of 0 is ambiguous on its own: it can mean that the goal is met or that there never was one. A screen that wants to hide the total for a level without a goal needs to tell these apart, and comparing total with zero in each view would spread the convention around.

For getRemaining I treat a negative value as an empty level, just as getProgress does. With value -30 and total 120 the answer is 120, not 150, so the percentage and the missing amount describe the same state. Clamping the value to zero also removes the only way the subtraction could overflow. A full level and a level without a goal both give 0, and for the ordinary 30 of 120 the answer is 90.

All of this is derived from value and total on each call, and I want it to stay that way. Both are public mutable fields, so a stored percentage would go stale as soon as someone assigned a new value. A stored field would also have to join the fixed field order that the class comment describes for the parcel. I extend that comment to say progress is not part of it, and I document the two fields, since the meaning of a non-positive total is now something the methods rely on. The raw fields are not corrected, so a view that prints value still prints what arrived.

I give the upper bound a public name, FULL_PROGRESS, because a caller setting up a bar needs the same number as its maximum. getProgress keeps its name, its int return type and its empty parameter list, so the existing call compiles as it is. The visible differences are limited to out-of-range results and to rounding on large numbers.

A test should pin 30 of 120 at 25 with 90 remaining, 150 of 120 at 100, -30 of 120 at 0, and both zero-total cases. It should also hold 99999999 of 100000000 at 99 with 1 remaining and not full, since that is the case a return to float would break without notice. Finally, Long.MAX_VALUE - 1 of Long.MAX_VALUE should give 99, which exercises the branch for large values and its cap.

@@ -2,6 +2,8 @@
  * Holds a club's level data (icon, background, rank text, current value against a total) and
  * passes it between Android components as a Parcelable. writeToParcel and both readers use one
  * fixed field order, ending with levelBackdrop, and must keep it in step.
+ * Progress toward the goal (percentage, missing amount, goal reached) is worked out from value
+ * and total on each call and is not part of the parcel.
  */
 package com.chat.common.bean;
 
@@ -9,35 +11,84 @@
 import android.os.Parcelable;
 
 public class ClubLevelBean implements Parcelable {
+    /** Progress of a level whose goal is reached, and the most that getProgress returns. */
+    public static final int FULL_PROGRESS = 100;
+
     public String icon;
     public String bg;
 
     public String top;
 
+    /**
+     * Current experience, kept as it arrived. It may lie above total or below zero; the
+     * progress methods allow for both.
+     */
     public long value;
 
     public String name;
 
     public String clubId;
 
+    /**
+     * Experience at which the goal of this level is reached. Zero or less means that the level
+     * has no goal, see hasGoal.
+     */
     public long total;
 
     public String level;
     public String[] levelBackdrop;// 背景框url
 
     /**
-     * Gives value as a percentage of total, truncated toward zero: value 30 and total 120 give
-     * 3000/120 = 25. With total 0, the float division gives infinity for a positive value, which
-     * the cast turns into Integer.MAX_VALUE, or NaN for a zero value, which it turns into 0.
+     * Gives value as a whole percentage of total, from 0 to FULL_PROGRESS and rounded down:
+     * value 30 and total 120 give 3000/120 = 25. FULL_PROGRESS is returned only when isFull is
+     * true, so a club one point short of its goal gets 99 at most. Without a goal, a positive
+     * value gives FULL_PROGRESS and any other value gives 0.
      */
     public int getProgress() {
-        return (int) (value * 100f / total);
+        if (isFull()) {
+            return FULL_PROGRESS;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        // Here 0 < value < total, so total is no zero divisor and the result stays below 100.
+        if (value > Long.MAX_VALUE / FULL_PROGRESS) {
+            // The product below would overflow, so total is divided first.
+            return (int) Math.min(FULL_PROGRESS - 1, value / (total / FULL_PROGRESS));
+        }
+        return (int) (value * FULL_PROGRESS / total);
     }
 
     public String getTopStr() {
         return "Top" + top;
     }
 
+
+    /**
+     * Tells whether total is a goal to work toward. Without one, getRemaining is always 0.
+     */
+    public boolean hasGoal() {
+        return total > 0;
+    }
+
+    /**
+     * Tells whether the goal is reached. A level without a goal counts as full as soon as value
+     * is positive.
+     */
+    public boolean isFull() {
+        return value > 0 && value >= total;
+    }
+
+    /**
+     * Gives the experience still missing to reach total: value 30 and total 120 give 90. It is 0
+     * when the level is full or has no goal. A negative value counts as 0.
+     */
+    public long getRemaining() {
+        if (!hasGoal() || isFull()) {
+            return 0;
+        }
+        return total - Math.max(value, 0);
+    }
 
     public ClubLevelBean() {
     }
